The search ID form loses its progress whenever the activity is recreated, for example when the device is rotated. The typed text comes back, but the server's message is gone and the form is back in the check state even when the ID was just confirmed free, so the user has to check again. The form should come back as the user left it: the same text, the same message, and the register button still offered for an ID that was confirmed free and has not been edited since. A request still in flight at that moment should not leave the recreated form stuck on the spinner.

Today the form keeps all of its progress in instance fields and views. `mCurrentState` holds the button state, `mCurrentInput` the last seen text, and the description view holds whatever message the server last sent. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the system destroys and rebuilds the activity, `onCreate` runs again from scratch. It sets `mCurrentInput` to the empty string and calls `changeButtonState(BUTTON_STATE_CHECK)`.

The EditText probably restores its own text after `onCreate`, because that is how the framework treats an EditText with an id. That restoration goes through `afterTextChanged`. That method updates the clear button and the counter, but it only leaves the register state, and the state at that moment is already the check state. So a concrete run looks like this today. The user types "abc", taps check, and the server answers 200 with is_exist false and a message. `requestCheckIdCallback` shows the message and switches to `BUTTON_STATE_REGISTER`. The user rotates the phone. The new instance shows "abc" with a counter of 17, the check button, and the layout's own description text, and the message and the chance to register are both lost.

The cause is simply that the fact "this exact ID was confirmed free" exists only in `mCurrentState` and in the button visibilities. The checked ID itself is only a callback parameter: `requestCheckIdCallback` receives `checkedId`, compares it with the field, and forgets it. To save and restore the register state safely, I need the ID that was confirmed, not just the state. Otherwise a restored register button could end up next to text that was never checked.

So I keep a new field, `mCheckedId`. It holds the ID the register button is currently offered for, and it is null in every other state. The least error-prone way to keep that invariant is to clear it in `changeButtonState` whenever the new state is not `BUTTON_STATE_REGISTER`. Then every existing path that falls back to the check state or enters the waiting state clears it without being touched one by one. That covers `afterTextChanged` on a real edit, a taken ID, a stale reply, a failed check, and both request methods entering the waiting state. Only the two existing places that choose the register state set it first. One is the success branch of `requestCheckIdCallback`, which sets it to `checkedId`. The other is the failure branch of `requestRegisterIdCallback` that goes back to register because the field still equals `sendId`, and it sets it to `sendId`. That second branch matters. After a failed registration the register button is offered again for `sendId`, and a rotation at that point should keep it.

I considered storing only `mCurrentState` and trusting the restored text. That would be wrong in one case: the register button would return for whatever text the EditText came back with. I also considered re-running the check automatically after recreation. That costs a network request every rotation, shows the spinner for no visible reason, and changes when the server is asked. Saving the checked ID and comparing it with the restored text is cheap and keeps the existing rule that registration is only offered for text the server has just approved.

The waiting state needs care. `requestCheckId` and `requestRegisterId` hand their callbacks to an AQuery bound to the old instance. The reply will probably be delivered to that old instance, or dropped, but not to the new one. If I saved the waiting state, the recreated form would show the spinner with both buttons hidden and never leave it. So `onSaveInstanceState` stores `BUTTON_STATE_REGISTER` together with `mCheckedId` only when the form is in the register state with a non-null checked ID. It stores `BUTTON_STATE_CHECK` in every other case, so waiting is saved as check. The user can then simply check again. For a registration that was in flight, the old instance's callback would still send the broadcast if it succeeds, so nothing on the server side depends on the new form.

The description is saved as the view's current text through a small `getDescriptionText` counterpart to `setDescriptionText`. On restore it is written back only when a value was saved. I save the view's text rather than remembering server messages in a field. The description can be changed by `requestCheckIdCallback` and by the error branch of `requestRegisterIdCallback`, and reading the view captures both without extra bookkeeping.

The order of restoration is the subtle part. If I restored the register state in `onCreate`, the EditText's own restoration would run afterwards. It would fire `afterTextChanged` with `mCurrentInput` still "" and `mCurrentState` already register, and that would drop the form straight back to the check state. So I do it in `onRestoreInstanceState`, after calling `super.onRestoreInstanceState`. By then the framework has put the text back, and `afterTextChanged` has updated the counter, the clear button and `mCurrentInput` while the form was still in the check state. As a safeguard I also save the text myself. If the field does not match it after the base call, I set it and move the cursor to the end. That goes through `afterTextChanged` in the check state, which is harmless.

The actual state decision lives in `restoreButtonState`. It offers registration only when the saved state is register, a checked ID was saved, and that ID equals the field's text. Anything else goes to the check state, which also clears `mCheckedId` through `changeButtonState`. The checks are deliberately redundant with what `onSaveInstanceState` writes, so a bundle missing keys falls back to the check state. `getInt` defaults to `BUTTON_STATE_CHECK` and `getString` returns null.

Both overrides are declared public. Activity declares them protected, so public is a legal widening whatever `BaseFormActivity` does with them. `onCreate` in this class is already public as well. The bundle keys are private constants prefixed with the form's name, so they cannot clash with keys the base class may store. No new import is needed, because `Bundle` is already imported.

Walking the examples through the new lines: "abc" is confirmed free, so `mCheckedId` is "abc" and the state is register. On rotation the bundle holds input "abc", the server message, state register and checked ID "abc". The new instance restores the text, shows the message, finds "abc" equals the field, and shows the register button with the counter at 17. In the second case the user taps check for "abc" and rotates before the reply. `requestCheckId` entered the waiting state, so `mCheckedId` is null and check is saved. The new form shows "abc" with the check button, not a stuck spinner.

Existing behaviour while the activity lives is unchanged. The same states are chosen under the same conditions. `mCheckedId` is only written alongside those choices and read only when saving and restoring. The header comment gains a sentence describing what now survives recreation. The other comments remain true: `changeButtonState` is still the only writer of `mCurrentState`, and `afterTextChanged` still reads it. The Robolectric test that builds the activity with `setup()` passes no saved state, so its path through `onCreate` is as before.

A test should recreate the activity after a successful check with is_exist false and assert that the register button is visible and the description holds the server message. A second test should recreate it while a check is pending and assert the check button is visible and the spinner hidden. A third should edit the text after a successful check, recreate, and assert the check state, since `changeButtonState` has cleared `mCheckedId` by then.

@@ -5,6 +5,9 @@
  * back to the check state. Each request carries the ID as it was when sent, and its callback
  * compares that with the field's current text before offering registration. After a successful
  * registration it sends the local broadcast that SearchIdTopActivity listens for, then closes.
+ * The typed ID, the description and an offered registration survive the activity being recreated,
+ * for example on rotation. A request that is still pending at that point is not carried over, so
+ * the recreated form comes back in the check state instead of waiting forever.
  */
 package com.lorvinia.speedy.android.maintab;
 
@@ -50,6 +53,13 @@
      */
     private String mCurrentInput;
     /**
+     * The ID the register button is currently offered for, as confirmed free by the server or as
+     * last sent for registration. It is null in every other state: changeButtonState clears it
+     * whenever the form leaves the register state. It is saved with the instance state so that a
+     * recreated form can offer registration again without another check.
+     */
+    private String mCheckedId;
+    /**
      * Caps the input length and also sets the counter's base: with 7 characters typed the counter
      * shows 13.
      */
@@ -57,6 +67,14 @@
     private static final int BUTTON_STATE_CHECK          = 1;
     private static final int BUTTON_STATE_WAITING        = 2;
     private static final int BUTTON_STATE_REGISTER       = 3;
+    /**
+     * Keys for the values kept across recreation. They are prefixed with the form's name so they
+     * do not clash with anything the base class stores in the same bundle.
+     */
+    private static final String STATE_KEY_INPUT          = "search_id_form_input";
+    private static final String STATE_KEY_DESCRIPTION    = "search_id_form_description";
+    private static final String STATE_KEY_BUTTON_STATE   = "search_id_form_button_state";
+    private static final String STATE_KEY_CHECKED_ID     = "search_id_form_checked_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,46 @@
         // The form starts in the check state, so registration is never offered before a successful
         // check.
         changeButtonState(BUTTON_STATE_CHECK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_INPUT, mInputEditText.getText().toString());
+        outState.putString(STATE_KEY_DESCRIPTION, getDescriptionText());
+
+        // Only an offered registration is worth keeping. A pending request belongs to this
+        // instance and its reply is handled here, not by the recreated form, so the waiting state
+        // is saved as the check state.
+        if (mCurrentState == BUTTON_STATE_REGISTER && mCheckedId != null) {
+            outState.putInt(STATE_KEY_BUTTON_STATE, BUTTON_STATE_REGISTER);
+            outState.putString(STATE_KEY_CHECKED_ID, mCheckedId);
+        } else {
+            outState.putInt(STATE_KEY_BUTTON_STATE, BUTTON_STATE_CHECK);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call lets the EditText put its own text back. That goes through
+        // afterTextChanged while the form is still in the check state, so the counter, the clear
+        // button and mCurrentInput already match the text before the button state is restored.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedInput = savedInstanceState.getString(STATE_KEY_INPUT);
+        if (savedInput != null && !savedInput.equals(mInputEditText.getText().toString())) {
+            mInputEditText.setText(savedInput);
+            mInputEditText.setSelection(mInputEditText.getText().length());
+        }
+
+        String savedDescription = savedInstanceState.getString(STATE_KEY_DESCRIPTION);
+        if (savedDescription != null) {
+            setDescriptionText(savedDescription);
+        }
+
+        restoreButtonState(
+                savedInstanceState.getInt(STATE_KEY_BUTTON_STATE, BUTTON_STATE_CHECK),
+                savedInstanceState.getString(STATE_KEY_CHECKED_ID));
     }
 
     @Override
@@ -171,6 +229,12 @@
         textView.setText(text);
     }
 
+    private String getDescriptionText() {
+        TextView textView = (TextView)findViewById(R.id.search_id_form_description);
+        CharSequence text = textView.getText();
+        return text != null ? text.toString() : null;
+    }
+
     private void updateLimitCounter() {
         int count = mInputEditText.getText().length();
         TextView textView = (TextView)findViewById(R.id.search_id_form_count_limit);
@@ -200,7 +264,26 @@
                 findViewById(R.id.search_id_form_loading_indicator).setVisibility(View.VISIBLE);
                 break;
         }
+        if (buttonState != BUTTON_STATE_REGISTER) {
+            // Leaving the register state forgets the checked ID, so it is never saved for a form
+            // that no longer offers registration.
+            mCheckedId = null;
+        }
         mCurrentState = buttonState;
+    }
+
+    /**
+     * Puts back the register state only when it was saved together with a checked ID that still
+     * equals the field's text. Anything else, including a missing value, becomes the check state.
+     */
+    private void restoreButtonState(int savedState, String savedCheckedId) {
+        String input = mInputEditText.getText().toString();
+        if (savedState == BUTTON_STATE_REGISTER && savedCheckedId != null && savedCheckedId.equals(input)) {
+            mCheckedId = savedCheckedId;
+            changeButtonState(BUTTON_STATE_REGISTER);
+        } else {
+            changeButtonState(BUTTON_STATE_CHECK);
+        }
     }
 
     /**
@@ -267,6 +350,7 @@
                 if (json.getBoolean("is_exist") || !checkedId.equals(mInputEditText.getText().toString())) {
                     changeButtonState(BUTTON_STATE_CHECK);
                 } else {
+                    mCheckedId = checkedId;
                     changeButtonState(BUTTON_STATE_REGISTER);
                 }
 
@@ -311,6 +395,7 @@
             changeButtonState(BUTTON_STATE_CHECK);
         } else {
             // 同じ場合は登録ボタンを有効化
+            mCheckedId = sendId;
             changeButtonState(BUTTON_STATE_REGISTER);
         }
 
